The background-music screen's play mode is only half covered by the tests. The existing case always stores mode 0 before opening the screen and then taps through the modes, so it shows that taps are saved but never that a saved mode is read back. A screen that always opened on single play and counted from there would still pass. We want cases that open the screen with each stored mode and check the label and the next tap. We also want a case showing that a change made on one visit is shown the next time the screen opens.

Today the play-mode test stores config_backgroundplaymode as 0, opens VoiceBackGroundMusicActivity, and checks that tv_play_mode shows mode_select_single. It then taps ll_play_mode_change three times and checks the stored value and the label against expected = {1, 2, 0} and a parallel texts array. Every step starts from mode 0. So the "Loaded" half of the test's name rests on one value, and that value is also the one a screen would show if it never read the store. A screen that hard-coded single play on open and kept its own counter would pass every assertion.

The missing case is a screen opened over a stored 1 or 2. With a stored 2, a correct screen should show mode_select_listloop, and the first tap should wrap to 0 and show mode_select_single. A screen that ignored the store would instead show mode_select_single and write 1. No current assertion would notice that. The same goes for a stored 1, where the first tap should write 2.

I want two new cases. The first loops m over 0, 1 and 2. For each value it stores m, opens a fresh screen with the existing open helper, and checks the label against the text for m. It then taps once and checks that the stored value is (m + 1) % 3 and the label matches that value. The tap matters as much as the label. It shows that the screen's internal mode starts from the loaded value and not from a separate counter that only the label was synced to. The wrap from 2 to 0 is checked here on a screen that began at 2, which the existing loop only reaches after two taps of its own.

The second case covers a round trip between two screen instances. It stores 0, builds the screen with an ActivityController, idles, and taps twice. It checks that 2 is stored, then pauses, stops and destroys the controller. It then opens a second instance and checks for the list-loop label. This is the situation a user meets on leaving the screen and coming back. It differs from the first case because the value was written by the screen itself and not placed by the test through ConfigStore.putInt. I use the controller, as the ear-back and countdown tests already do, so the first instance is destroyed before the second opens. That rules out the second instance reading a value from a still-live screen.

To avoid a third copy of the string-id table, I add one class-level array indexed by the stored mode: mode_select_single at 0, mode_select_singleloop at 1 and mode_select_listloop at 2. The existing loop can then use MODE_TEXTS[expected[i]] in place of its own texts array, and the local array goes. The assertions stay the same: the same three labels in the same order, with the same stored values checked. Indexing by mode value also makes the table read as a mapping and not as a sequence of taps. That matters now that the new cases start from arbitrary modes. The existing first check becomes MODE_TEXTS[0], which is the same mode_select_single it compared against before.

Reading the label appears in all three places, and getting it means a cast of findViewById(R.id.tv_play_mode) plus getText().toString(). I add a small modeLabel helper next to idle and open, and use it in the existing loop as well. The existing test only kept its local TextView mode for these label reads. Looking the view up again on each read gives the same text and lets the local go. Looking it up fresh also does no harm in the new cases, where each iteration has a new activity.

I considered parameterising the existing test over the starting mode instead. Its tail, though, plays a track and checks the player, the total time and the play-time label, and none of that depends on the mode. Running it three times would add waits on real time and player setup for no gain. Separate small cases keep the mode checks fast and make clear which half failed.

Edge cases: setUp does not store a play mode, so other tests open the screen with the key missing. I leave that default alone because nothing here establishes what it should be, and guessing would pin behaviour nobody has decided. Out-of-range stored values such as 3 or -1 fall in the same category. The loop in the first case opens a new activity per iteration without destroying the previous one. That is how open is used elsewhere, for example opening the effect screen after the music screen in the import tests, so it is not new. Because the mode is stored before each open, a leftover instance cannot change what the next one reads at open.

The assertion messages in the first case include the starting mode. A failure then says "mode 2", not just two differing label strings, and that is the detail needed to tell "ignores the store" apart from "wraps wrongly".

Nothing in the existing assertions is weakened. The first test checks the same values in the same order, and the new cases only add coverage of loading and of persistence across screen instances. The new tests need no file fixtures, since the mode label does not depend on any track being present. They also need no ffmpeg and no player, so they run quickly.

@@ -95,6 +95,9 @@
      * last element.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The play-mode labels indexed by the stored config_backgroundplaymode value: single, single loop, list loop. */
+    private static final int[] MODE_TEXTS = {R.string.mode_select_single, R.string.mode_select_singleloop,
+            R.string.mode_select_listloop};
 
     @Before
     public void setUp() {
@@ -291,15 +294,13 @@
         put(FileUtil.getBackGroundMp3Dir(app), "tune.mp3", 960);
         ConfigStore.putInt(app, "config_backgroundplaymode", 0);
         Activity a = open(VoiceBackGroundMusicActivity.class);
-        TextView mode = a.findViewById(R.id.tv_play_mode);
-        assertEquals(a.getString(R.string.mode_select_single), mode.getText().toString());
+        assertEquals(a.getString(MODE_TEXTS[0]), modeLabel(a));
         // Each tap advances the stored mode 0 → 1 → 2 → 0 and changes the label to match.
         int[] expected = {1, 2, 0};
-        int[] texts = {R.string.mode_select_singleloop, R.string.mode_select_listloop, R.string.mode_select_single};
         for (int i = 0; i < 3; i++) {
             a.findViewById(R.id.ll_play_mode_change).performClick();
             assertEquals(expected[i], ConfigStore.getInt(app, "config_backgroundplaymode", -1));
-            assertEquals(a.getString(texts[i]), mode.getText().toString());
+            assertEquals(a.getString(MODE_TEXTS[expected[i]]), modeLabel(a));
         }
 
         row(a, R.id.recycler_alllist, 0, R.id.ll_bgm_play).performClick();
@@ -317,6 +318,34 @@
         // Tapping the same row a second time stops the player rather than restarting it.
         row(a, R.id.recycler_alllist, 0, R.id.ll_bgm_play).performClick();
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+    }
+
+    @Test
+    public void storedPlayModeIsShownOnOpenAndAdvancedFromThere() {
+        for (int m = 0; m < 3; m++) {
+            ConfigStore.putInt(app, "config_backgroundplaymode", m);
+            Activity a = open(VoiceBackGroundMusicActivity.class);
+            // A fresh screen shows the stored mode rather than starting from single play.
+            assertEquals("mode " + m, a.getString(MODE_TEXTS[m]), modeLabel(a));
+            // The first tap continues from the loaded mode, wrapping 2 → 0.
+            a.findViewById(R.id.ll_play_mode_change).performClick();
+            assertEquals("mode " + m, (m + 1) % 3, ConfigStore.getInt(app, "config_backgroundplaymode", -1));
+            assertEquals("mode " + m, a.getString(MODE_TEXTS[(m + 1) % 3]), modeLabel(a));
+        }
+    }
+
+    @Test
+    public void playModeChangedOnOneScreenIsShownOnTheNext() {
+        ConfigStore.putInt(app, "config_backgroundplaymode", 0);
+        ActivityController<VoiceBackGroundMusicActivity> first = Robolectric.buildActivity(VoiceBackGroundMusicActivity.class).setup();
+        idle();
+        // Two taps leave list loop stored; the first screen is then closed completely.
+        first.get().findViewById(R.id.ll_play_mode_change).performClick();
+        first.get().findViewById(R.id.ll_play_mode_change).performClick();
+        assertEquals(2, ConfigStore.getInt(app, "config_backgroundplaymode", -1));
+        first.pause().stop().destroy();
+        Activity second = open(VoiceBackGroundMusicActivity.class);
+        assertEquals(second.getString(MODE_TEXTS[2]), modeLabel(second));
     }
 
     @Test
@@ -529,6 +558,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the play-mode label on the background-music screen. */
+    private static String modeLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_play_mode)).getText().toString();
+    }
+
     private static <T extends Activity> T open(Class<T> type) {
         // setup() runs create, start and resume; the idle that follows runs whatever those posted.
         T activity = Robolectric.buildActivity(type).setup().get();
